The API repository can only work on one child, one sandy or one user per call. A screen that covers several of them has to write its own loop, deal with repeated ids, and take care that an answer arriving on another thread does not disturb the list it is looping over. Callers should be able to fetch several child entries, fetch the users of several sandys, remove several users from a sandy, and delete several sandys in a single call. Each distinct id is requested once and answered separately. An empty list does nothing. Existing calls and implementations must keep working unchanged.

No lookup or deletion here takes a collection of ids. getChild takes a childId, getSandyUsers and deleteSandy take a sandyId, and delSandyUser takes a sandyId with one cognitoId. Each has a single listener for its single result. That is a clean base, but a user can have more than one sandy and a sandy can have more than one user, so callers with several ids must build the repetition themselves.

I know that ChooseSandyViewModel calls getChild with the basestation id taken from one info object, after it has loaded the user info. That probably happens once per sandy the user can choose from, though I still have to check the surrounding loop. DeviceInfoViewModel and SandyUserViewModel delete one sandy and one user respectively. None of these has to change, but they show which operations are natural candidates for working on several ids.

The loop looks trivial, but it has two traps. The first is repeated ids. Suppose a caller holds the child ids a1, b2, a1 and loops over them today: getChild runs three times, and a1 is requested twice. For a read that is only waste. For a deletion the second request targets something the first may already have removed, and its failure, if the server reports one, hides the fact that the deletion worked.

The second trap is threading. The contract says that calls are invoked on a background thread and that the response is dispatched on an arbitrary thread. A listener that removes the deleted user from the caller's list can therefore run while the caller is still walking that same list. With an ordinary ArrayList of u1, u2, u3, removing u1 at that moment can make the iteration throw ConcurrentModificationException before u2 or u3 has been requested.

Both traps have the same cure: take an ordered set copy of the ids before the first request goes out. LinkedHashSet drops repeats and keeps first-seen order, and since it is filled from the passed collection up front, later changes to that collection no longer matter. For a1, b2, a1 the new getChildren calls getChild for a1 and then for b2, and nothing else. For u1, u2, u3 delSandyUsers sends all three, even if a listener shrinks the caller's list meanwhile.

Next is the shape of the results. One listener shared by all ids would be the smallest signature, but an EmptyResponse for a deletion probably says nothing about which id it belongs to, so the caller could not tell which user was removed. One combined result would mean inventing a status for a partly successful group, and the existing statuses describe a single request. Neither fits the contract well.

So I ask the caller for a listener per id. A small nested interface, ListenerProvider, has one method, listenerFor, which receives the id and returns the listener. With a lambda a caller can write a function from the id to a result handler and have the id in scope when the answer comes. The type parameter stands for the whole listener type and not for the response type, so the interface makes no assumption about what BsgApiResultListener accepts as its argument.

The new operations have to be default methods. BsgApiRepositoryImpl implements this interface, and any abstract addition would break it and any other implementation, such as a fake in tests. A default body that only calls the existing single-id methods needs no knowledge of tokens, endpoints or parsing. The callers already use lambdas, so Java 8 language support is on; default methods on older Android versions rely on the same desugaring, which the build should confirm.

I considered putting the loop in the implementation instead, where requests might be joined into fewer network calls. That would need a server endpoint taking several ids, and I have no sign that one exists. Building on the single-id methods keeps the requests the server receives in their present form. If such an endpoint appears later, the implementation can override the default without callers noticing.

I limit this to four operations. Fetching children, fetching users of sandys, removing users and deleting sandys all need only an id per request, so they share one pattern. Changing a nickname needs a new name with every user, and creating or updating a child needs a request object, so a plain collection of ids does not describe those. Stretching the pattern to cover them would make the common case harder to read.

An empty collection deserves a clear statement. The loop body never runs, so no request is sent and listenerFor is never called. A screen that shows progress until the first answer would wait forever if it did not know this, so the documentation of ListenerProvider says it. Calling a listener with an artificial success would be worse, since there is no id it could refer to.

Failures stay per id. If the request for u1 ends in a failure status, u2 is still sent, because the loop does not look at results at all. That is right for independent deletions, but it also means there is no rollback and no ordering between answers. The provider runs on the calling thread, directly before the matching request, so an exception from it ends the loop with the earlier requests already under way.

Nothing changes for present callers. The signatures of getChild, getSandyUsers, delSandyUser and deleteSandy stay exactly as they are, and the new operations have their own names, so no lambda passed today meets an overload it could be confused with. The method names follow the neighbours: getChildren beside getChild, delSandyUsers beside delSandyUser, deleteSandies beside deleteSandy, and getUsersOfSandies where getSandyUsers already reads as a plural.

A test can use a small recording implementation of the interface. It should check that a1, b2, a1 leads to exactly two getChild calls in that order, each with the listener supplied for its id; that delSandyUsers passes the same sandyId every time; that an empty list leads to no call at all; and that a listener which removes its id from the source list does not stop the rest. A plain mock would stub out the default bodies, so it must be told to run them.

@@ -15,11 +15,32 @@
 import com.syrirel.babysleepguard.api.model.notification.NotificationSettingsRequest;
 import com.syrirel.babysleepguard.api.model.notification.NotificationSettingsResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The service responsible for API communication with the BSG Backend API Gateway
  */
 public interface BsgApiRepository {
     /**
+     * Supplies the listener for each id of a request that covers several ids, so that every
+     * result can be matched to the id it belongs to.
+     * When the collection of ids is empty, no listener is asked for and no request is sent.
+     *
+     * @param <L> the type of the supplied listener
+     */
+    interface ListenerProvider<L> {
+        /**
+         * Called once per distinct id, on the calling thread, right before the id is requested.
+         *
+         * @param id the id that is about to be requested
+         * @return the listener which receives the result for this id only
+         */
+        @NonNull
+        L listenerFor(@NonNull String id);
+    }
+
+    /**
      * Requests for server to send confirmation email to given address.
      * Threading note: invoked on background thread, response is dispatched on arbitrary thread.
      *
@@ -101,6 +122,22 @@
     void getChild(@NonNull String childId, @NonNull BsgApiResultListener<ChildResponse> listener);
 
     /**
+     * Sends one getChild request for each distinct id, in the order of the given collection.
+     * Each request succeeds or fails on its own; the order of the responses is not defined.
+     * Threading note: invoked on background thread, responses are dispatched on arbitrary threads.
+     * The ids are copied first, so listeners may modify the given collection.
+     *
+     * @param childIds the childIds for which information are to be fetched
+     * @param listeners supplies the listener receiving the BsgApiResult<ChildResponse> of each childId
+     */
+    @AnyThread
+    default void getChildren(@NonNull Collection<String> childIds, @NonNull ListenerProvider<BsgApiResultListener<ChildResponse>> listeners) {
+        for (String childId : new LinkedHashSet<>(childIds)) {
+            getChild(childId, listeners.listenerFor(childId));
+        }
+    }
+
+    /**
      * Sends request to server to get the users and child in the sandy
      * Threading note: invoked on background thread, response is dispatched on arbitrary thread.
      *
@@ -109,6 +146,22 @@
      */
     @AnyThread
     void getSandyUsers(@NonNull String sandyId, @NonNull BsgApiResultListener<SandyUsersResponse> listener);
+
+    /**
+     * Sends one getSandyUsers request for each distinct id, in the order of the given collection.
+     * Each request succeeds or fails on its own; the order of the responses is not defined.
+     * Threading note: invoked on background thread, responses are dispatched on arbitrary threads.
+     * The ids are copied first, so listeners may modify the given collection.
+     *
+     * @param sandyIds the sandyIds for which information are to be fetched
+     * @param listeners supplies the listener receiving the BsgApiResult<SandyUsersResponse> of each sandyId
+     */
+    @AnyThread
+    default void getUsersOfSandies(@NonNull Collection<String> sandyIds, @NonNull ListenerProvider<BsgApiResultListener<SandyUsersResponse>> listeners) {
+        for (String sandyId : new LinkedHashSet<>(sandyIds)) {
+            getSandyUsers(sandyId, listeners.listenerFor(sandyId));
+        }
+    }
 
     /**
      * Sends request to server to change the nickname of a user
@@ -134,6 +187,24 @@
     void delSandyUser(@NonNull String sandyId, @NonNull String cognitoId, @NonNull BsgApiResultListener<EmptyResponse> listener);
 
     /**
+     * Sends one delSandyUser request for each distinct user, in the order of the given collection.
+     * Each request succeeds or fails on its own; users already deleted are not restored when
+     * another request fails. The order of the responses is not defined.
+     * Threading note: invoked on background thread, responses are dispatched on arbitrary threads.
+     * The ids are copied first, so listeners may modify the given collection.
+     *
+     * @param sandyId the sandyId for which information are to be updated
+     * @param cognitoIds the userIds of the users to be deleted
+     * @param listeners supplies the listener receiving the BsgApiResult<EmptyResponse> of each userId
+     */
+    @AnyThread
+    default void delSandyUsers(@NonNull String sandyId, @NonNull Collection<String> cognitoIds, @NonNull ListenerProvider<BsgApiResultListener<EmptyResponse>> listeners) {
+        for (String cognitoId : new LinkedHashSet<>(cognitoIds)) {
+            delSandyUser(sandyId, cognitoId, listeners.listenerFor(cognitoId));
+        }
+    }
+
+    /**
      * Sends request to server to delete a sandy
      * Threading note: invoked on background thread, response is dispatched on arbitrary thread.
      *
@@ -142,6 +213,23 @@
      */
     @AnyThread
     void deleteSandy(@NonNull String sandyId, @NonNull BsgApiResultListener<EmptyResponse> listener);
+
+    /**
+     * Sends one deleteSandy request for each distinct id, in the order of the given collection.
+     * Each request succeeds or fails on its own; sandys already deleted are not restored when
+     * another request fails. The order of the responses is not defined.
+     * Threading note: invoked on background thread, responses are dispatched on arbitrary threads.
+     * The ids are copied first, so listeners may modify the given collection.
+     *
+     * @param sandyIds the sandyIds to be deleted
+     * @param listeners supplies the listener receiving the BsgApiResult<EmptyResponse> of each sandyId
+     */
+    @AnyThread
+    default void deleteSandies(@NonNull Collection<String> sandyIds, @NonNull ListenerProvider<BsgApiResultListener<EmptyResponse>> listeners) {
+        for (String sandyId : new LinkedHashSet<>(sandyIds)) {
+            deleteSandy(sandyId, listeners.listenerFor(sandyId));
+        }
+    }
 
 
     /**
